Level files cannot describe an actor's scale. The parser knows size, origin, rotation, position and z-index, but a line such as scale=2 or scaleX=1.5 is dropped as an unknown key, so a scaled actor carries no scale at all. The parser should read a scale for each actor, per axis or for both axes at once. An actor without scale lines should count as unscaled, meaning a factor of 1 and not 0. The debug text of an actor should show the scale too, so parsed levels can be checked by eye.

Each property line is split at the first '=' into key and value. The key goes through an if/else chain that knows width, height, originX, originY, rotation, posX, posY and zIndex. Anything else falls through silently. Only lines starting with "p[" go into the free-form properties map. A scale line is not a "p[" line, so it vanishes: ">Ball", "width=2", "scale=2" gives an actor with width 2 and nothing else. The only workaround is "p[scale=2", which puts a string into the properties map. Every consumer would then have to parse it again, unlike the real transform fields that already arrive as floats.

Scale belongs with rotation and origin as part of the transform, so I want it as typed fields on LevelActor. I will add scaleX and scaleY next to the other floats. They need an initial value of 1.0F, not the implicit 0 the other fields get. A zero default would collapse every existing actor that has no scale line. Files written before this change keep their meaning only if scale defaults to 1.

In the key chain I will add three keys after rotation. scaleX and scaleY set one axis each. scale is a shorthand for both axes. It takes a single factor such as "scale=2", or two factors separated by a comma such as "scale=2,0.5". The two-value form saves a second line for non-uniform scaling. It is also why I read the value myself for this key instead of passing it straight to the converter. For the comma form I trim both halves, so "scale=2, 0.5" still works. Each conversion goes through the same android.support.graphics.drawable.c.a.a(String, float) call that the other floats use. The fallback passed to it is 1.0F instead of 0.0F. An unparsable factor such as "scale=abc" then probably leaves the actor unscaled and does not flatten it. The same goes for an empty half like "scale=2,".

Lines are handled in file order, so the last line wins. ">Ball", "scale=1,0.5", "scaleY=3" gives scaleX 1 and scaleY 3. If the two axis lines come first, a later "scale=2" overwrites both with 2. This matches how a repeated width line already behaves: the last value wins.

I considered using the "p[" properties map with a helper that reads scale out of it. Scale would then not be a first-class field like rotation. Every reader would also need to know the string key and do the float conversion itself. Typed fields keep the map for game-specific data, which is what it is for.

The comment above the property loop says unknown and skipped lines leave "those fields at 0". That stops being true once scale defaults to 1, so I will reword it to name both defaults. toString also lists every transform field in its format string. I will add a scale[%.2f,%.2f] segment between rotation and pos, with scaleX and scaleY in the matching argument position. That changes the printed text of every actor, and that is the visible part of this change for anyone reading the debug output.

Nothing else moves. Actor detection, line removal and the "p[" branch stay as they are. parse and the public actors array keep their shape, so the level builder's loop over levelData.actors and the existing test expectations on names and properties still hold. A file without scale lines parses exactly as before, apart from the two new fields at 1 and the longer toString text. Actually applying the scale to stage actors is a separate step in the level builder, which probably reads the other transform fields the same way. That still has to be checked there.

A test should cover five cases. An actor with no scale lines gets scaleX and scaleY of 1. "scale=2" sets both to 2. "scale=2, 0.5" gives 2 and 0.5. A later "scaleY=3" overrides the second axis after a shorthand line. A "p[scale=2" line should still land only in the properties map and leave the fields at 1, so the two mechanisms stay separate.

@@ -21,17 +21,20 @@
 	public final class LevelActor {
 		public String name;
 		public float width, height, originX, originY, rotation, posX, posY;
+		// Scale starts at 1 so actors without scale lines keep their natural size.
+		public float scaleX = 1.0F, scaleY = 1.0F;
 		public int zIndex;
 		
 		public Map<String, String> properties = new HashMap<String, String>();
 		
 		@Override
 		public String toString() {
-			return android.support.graphics.drawable.c.a.a("LevelActor{name[%s] size[%.2f,%.2f] origin[%.2f,%.2f] rotation[%.2f] pos[%.2f,%.2f] zIndex[%d] || props:%s}",
+			return android.support.graphics.drawable.c.a.a("LevelActor{name[%s] size[%.2f,%.2f] origin[%.2f,%.2f] rotation[%.2f] scale[%.2f,%.2f] pos[%.2f,%.2f] zIndex[%d] || props:%s}",
 					name,
 					width, height,
 					originX, originY,
 					rotation,
+					scaleX, scaleY,
 					posX, posY,
 					zIndex, properties);
 		}
@@ -114,7 +117,8 @@
 			// Try to find properties
 			if (lines.size > 0) {
 				// Stops at the next '>' line. Lines with no '=' or starting with '=' (index <= 0)
-				// and unknown keys are skipped, leaving those fields at 0.
+				// and unknown keys are skipped, leaving those fields at their defaults (0, or 1 for
+				// scaleX and scaleY).
 				for (counter = 0; counter < lines.size; counter++) {
 					String line = lines.get(counter);
 					
@@ -146,6 +150,24 @@
 							else if ("rotation".equals(key)) {
 								levelActor.rotation = android.support.graphics.drawable.c.a.a(value, 0.0F);
 							}
+							else if ("scaleX".equals(key)) {
+								levelActor.scaleX = android.support.graphics.drawable.c.a.a(value, 1.0F);
+							} else if ("scaleY".equals(key)) {
+								levelActor.scaleY = android.support.graphics.drawable.c.a.a(value, 1.0F);
+							} else if ("scale".equals(key)) {
+								// Accepts one factor for both axes ("scale=2") or one per axis ("scale=2,0.5").
+								// Later lines still override, so a following scaleY line replaces the second axis.
+								int comma = value.indexOf(',');
+								
+								if (comma >= 0) {
+									levelActor.scaleX = android.support.graphics.drawable.c.a.a(value.substring(0, comma).trim(), 1.0F);
+									levelActor.scaleY = android.support.graphics.drawable.c.a.a(value.substring(comma + 1).trim(), 1.0F);
+								} else {
+									float scale = android.support.graphics.drawable.c.a.a(value, 1.0F);
+									levelActor.scaleX = scale;
+									levelActor.scaleY = scale;
+								}
+							}
 							else if ("posX".equals(key)) {
 								levelActor.posX = android.support.graphics.drawable.c.a.a(value, 0.0F);
 							} else if ("posY".equals(key)) {
